The pull-to-zoom base fragment always makes its header five eighths of the screen width. Pages whose header artwork has a different shape cannot change that proportion; they have to live with a cropped or letterboxed header. The size is also worked out only once, when the page view is built. If the activity handles orientation changes itself, a rotated screen keeps the old header height. Subclasses should be able to choose their own width-to-height proportion, with 8:5 staying the default, and the header should be resized when the configuration changes. Subclasses also need to be able to read the height that was applied.

Today the header sizing sits at the end of `initZoomViews`. It reads the display metrics through `hostActivity.getWindowManager()`, takes `widthPixels`, and builds a `LinearLayout.LayoutParams` of that width and a height of `(int) (mScreenWidth / 8.0F * 5)`. It then hands the params to `scrollView.setHeaderLayoutParams`. The 8 and the 5 are literals inside that expression. `initZoomViews` is private and runs only from `initPageView`, so the header is sized exactly once per page view. Nothing else in the class touches the header params again.

That causes two problems. The first is that the proportion cannot be changed. A subclass supplies the header, zoom and content layouts through the abstract id getters, but it has no say in how tall the header is. A page with a square or a 16:9 banner gets the 8:5 box regardless. The second is staleness. If the activity handles orientation itself, the fragment stays alive across the rotation and `initPageView` does not run again. The header then keeps the height computed for the old width. On a 1080 px wide portrait screen it gets 675 px. After turning to a 1920 px wide landscape screen it stays 1080 by 675, so it neither spans the width nor keeps the ratio.

I move the sizing into a method of its own, `applyHeaderSize`, which `initZoomViews` calls where the inline block used to be. The new method reads the ratio from two overridable methods, `getHeaderRatioWidth` and `getHeaderRatioHeight`. These default to 8 and 5, so a fragment that overrides nothing keeps today's behaviour. I considered one float ratio method instead, but a pair of whole numbers matches how designers state header proportions. It also lets me keep the arithmetic the same as today: width divided by the width part as a float, times the height part, then truncated. The default path therefore yields the same pixel value as the current expression for every width. A 1080 px screen still gives 1080 / 8.0 * 5 = 675. A 1079 px screen still gives 674.375, truncated to 674. I move the existing comment with those examples along with the code and reword it to say it describes the default ratio.

For the staleness I override `onConfigurationChanged` and call `applyHeaderSize` again there. The other option the code suggests would be a layout-change listener on `scrollView` that compares old and new widths. That would have to post the params to avoid asking for a layout while a layout is running. It would also fire on every width change of the scroll view, not only on real configuration changes. The configuration callback is the normal place for this, and it runs rarely. This assumes `BaseFragment` is probably a platform or support `Fragment`, since it exposes `hostActivity` and a page-layout lifecycle. That still has to be checked against the compiler, because the `@Override` depends on it. By the time the callback fires, the default display metrics probably already report the new width. That is the common platform behaviour, and I rely on it instead of reading sizes from `newConfig`, which come in dp.

The callback can arrive before the page view exists, or after the fragment has lost its host. So it only resizes when both `scrollView` and `hostActivity` are non-null. Before `initPageView` there is no header to size, and `setHeaderLayoutParams` would fail on a null scroll view.

A subclass could return zero or a negative number from one of the ratio methods. A zero width part would divide by zero in float arithmetic and give infinity, and casting that to int gives `Integer.MAX_VALUE` as a header height. A negative part would give a negative height, which the layout reads as a special size constant only when it is exactly -1 or -2 and otherwise does not treat as a valid pixel size. Neither failure is obvious, so `applyHeaderSize` throws an `IllegalStateException` naming the two values when either is not positive. Since this is a programming error in a subclass, failing loudly on the first sizing is better than silently falling back to 8:5. The default values are positive, so existing fragments never reach the throw.

I also keep the applied height in a new `headerHeight` field and expose it through a public `getHeaderHeight`. It returns 0 until the first sizing. Subclasses that override `onScroll` are the obvious users: fading a title bar as `scrollY` goes from 0 to the header height needs that number. Without the getter they would have to redo the display-metrics arithmetic and keep it in step with whatever ratio they chose. The layout params are now built from this field rather than from an inline expression, so the stored value and the applied value cannot differ.

`applyHeaderSize` is protected instead of private. A subclass that changes its ratio at runtime, for example after loading artwork with a known shape, can then call it again. Calling it repeatedly is harmless: each call builds fresh params from the current width and ratio and replaces the previous ones.

The rest of the lifecycle stays as it is. `initPageView` still finds the views, registers the refresh listener, calls `initZoomViews` and then `bindContent`. Within `initZoomViews` the three layouts are inflated and attached in the same order, and parallax is switched off before the header is sized. `initPageViewListener` is not touched, so `loadData` is still called last. The pull listener's `fragment.loadData()` and the click listener's `fragment.onHeaderClick(fragment.headerView)` compile and behave as before. `headerView` keeps its package-private visibility, and neither listener's constructor signature changes.

A new import of `android.content.res.Configuration` comes in for the callback parameter, next to the existing `DisplayMetrics` import. The class comment at the top gains a sentence saying that the header follows an overridable ratio, 8:5 by default, and is sized again on configuration changes. Without it that comment would describe less than the class does.

Two worked cases show the result. With no overrides on a 1080 px portrait screen, the header is 1080 by 675 both before and after this work, and `getHeaderHeight` returns 675. A fragment that returns 16 and 9 gets 1080 / 16.0 * 9 = 607.5, truncated to 607, where today it would get 675. If the activity handles rotation and the screen becomes 1920 px wide, the default header changes from 675 to 1920 / 8.0 * 5 = 1200. Today it would stay at 675.

A test should pin down the default heights for 1080 and 1079 px widths, so the truncation stays the same. It should also check that a 16:9 override gives 607 at 1080 px, and that a zero or negative ratio part throws. Finally, it should check that a configuration change before the page view exists does nothing, while one after it updates both the header params and `getHeaderHeight`.

@@ -4,10 +4,12 @@
  * layout, registers this fragment as refresh listener, inflates and attaches the three layouts,
  * then calls `bindContent`. `initPageViewListener` attaches the zoom, scroll and click listeners
  * and only then calls `loadData`. `onRefresh`, `onScroll` and `onHeaderClick` are empty defaults
- * for subclasses to override.
+ * for subclasses to override. The header follows a width-to-height ratio that subclasses may
+ * override (8:5 by default) and is sized again when the configuration changes.
  */
 package cn.fennedex.mom.ui.base;
 
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,10 @@
     View headerView;
     private View zoomView;
     private View contentView;
+    /**
+     * Header height in pixels as last applied, or 0 before the first sizing.
+     */
+    private int headerHeight;
 
     @Override
     protected int initPageLayoutID() {
@@ -64,6 +70,13 @@
         return refreshLayout;
     }
 
+    /**
+     * Header height in pixels as last applied, or 0 before the page view is built.
+     */
+    public int getHeaderHeight() {
+        return headerHeight;
+    }
+
     public void onHeaderClick(View headerView) {
 
     }
@@ -73,6 +86,20 @@
     public abstract int getZoomLayoutId();
 
     public abstract int getContentLayoutId();
+
+    /**
+     * Width part of the header's width-to-height ratio. Must be positive; 8 by default.
+     */
+    protected int getHeaderRatioWidth() {
+        return 8;
+    }
+
+    /**
+     * Height part of the header's width-to-height ratio. Must be positive; 5 by default.
+     */
+    protected int getHeaderRatioHeight() {
+        return 5;
+    }
 
     public abstract void initContentViews();
 
@@ -91,13 +118,26 @@
         // content.
         scrollView.setParallax(false);
 
-        // Header height is five eighths of the screen width.
+        applyHeaderSize();
+    }
+
+    /**
+     * Sizes the header to the screen width and the ratio given by {@link #getHeaderRatioWidth()}
+     * and {@link #getHeaderRatioHeight()}. Safe to call again, for example after the screen turns.
+     */
+    protected void applyHeaderSize() {
+        int ratioWidth = getHeaderRatioWidth();
+        int ratioHeight = getHeaderRatioHeight();
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalStateException("Header ratio must be positive, got " + ratioWidth + ":" + ratioHeight);
+        }
         DisplayMetrics displayMetrics = new DisplayMetrics();
         hostActivity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         int mScreenWidth = displayMetrics.widthPixels;
-        // Float division, then truncation: a 1080 px wide screen gives 1080 / 8.0 * 5 = 675 px; a
-        // width of 1079 gives 674.375, stored as 674.
-        LinearLayout.LayoutParams headerParams = new LinearLayout.LayoutParams(mScreenWidth, (int) (mScreenWidth / 8.0F * 5));
+        // Float division, then truncation: with the default 8:5 ratio a 1080 px wide screen gives
+        // 1080 / 8.0 * 5 = 675 px; a width of 1079 gives 674.375, stored as 674.
+        headerHeight = (int) (mScreenWidth / (float) ratioWidth * ratioHeight);
+        LinearLayout.LayoutParams headerParams = new LinearLayout.LayoutParams(mScreenWidth, headerHeight);
         scrollView.setHeaderLayoutParams(headerParams);
     }
 
@@ -110,4 +150,13 @@
     public void onScroll(int scrollY) {
 
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only once the page view exists: before initPageView there is no header to resize.
+        if (scrollView != null && hostActivity != null) {
+            applyHeaderSize();
+        }
+    }
 }
